An archive request whose start time is later than its end time is still sent to the stream repository, and the caller only learns it is wrong if the server answers with an error. Such a range should be rejected at once with the same invalid-interval error, without a server round trip.

Today the Worker always calls streamRepository.GetArchiveSource with whatever timeIntervalFrom and timeIntervalTo it was given, as long as it has not been dismissed. When the server answers with the "archiveInvalidInterval" error type, analysisData maps it to ArchiveInvalidIntervalException. So the use case already has a domain error for a bad range. But a range that is plainly reversed still costs a network round trip, and it depends on the server to notice. The archive playback presenter passes ranges built from user input, so a reversed range is a realistic input.

I want to check the range locally, right before the repository call. If the start is strictly after the end, I post onError with a new ArchiveInvalidIntervalException and return. Reusing that exception matters. The presenter probably handles it already for the server case, so it needs no new handling. Throwing from execute() would be a poor fit: every other outcome of this use case goes through Callback on the post thread, and onStart has already been posted by then. The posted runnable checks dismiss like every other delivery, so a dismissed or replaced request still delivers nothing. The personal channel-id sync runs before this point and is left as it is. The class header comment describes the Worker's flow, so it needs to mention the new rejection.

On the edge cases, a range where start equals end is not "after", so it still goes to the server unchanged. The check is guarded so a null timeIntervalFrom does not cause a new NullPointerException. A null timeIntervalTo makes Calendar.after return false, so both null cases reach the repository exactly as before. A test should check three things: a reversed range produces onStart and then onError with ArchiveInvalidIntervalException, with no call to GetArchiveSource; an equal range still calls the repository; and dismissing the request before the post runs suppresses the error.

For example, take from = 10:00 and to = 09:00 on the same day. Now the request goes to the repository, and the outcome depends on the server's reply. With the check, the caller gets onStart and then onError(ArchiveInvalidIntervalException), and the repository is never called. With from = 09:00 and to = 10:00, the behaviour is the same as before.

@@ -2,8 +2,9 @@
  * Looks up an archive playback source for a camera over a time range and reports the result
  * through a Callback on the post-execution thread. execute() dismisses any previous Worker, then
  * hands a new one to the thread executor. The Worker posts onStart, syncs the stored personal
- * channel id with the camera's, asks the stream repository for the archive source, and turns the
- * reply into either a SourceEntity or a typed exception. Each callback delivery is posted and
+ * channel id with the camera's, rejects a range whose start is after its end with
+ * ArchiveInvalidIntervalException, otherwise asks the stream repository for the archive source,
+ * and turns the reply into either a SourceEntity or a typed exception. Each callback delivery is posted and
  * first checks the Worker's volatile dismiss flag, so a dismissed or replaced request delivers
  * nothing further.
  */
@@ -140,6 +141,20 @@
             if (dismiss) {
                 return;
             }
+            // A range that ends before it starts is rejected here with the same exception the
+            // server's "archiveInvalidInterval" reply maps to, without a repository round trip.
+            if (timeIntervalFrom != null && timeIntervalFrom.after(timeIntervalTo)) {
+                postExecutionThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismiss) {
+                            return;
+                        }
+                        callback.onError(new ArchiveInvalidIntervalException());
+                    }
+                });
+                return;
+            }
             streamRepository.GetArchiveSource(cameraEntity, timeIntervalFrom, timeIntervalTo, new StreamRepository.GetArchiveSourceCallback() {
                 @Override
                 public void onComplete(SourceEntity sourceEntity) {
